The shopping-list buttons can keep showing or using stale arguments. When a caller's `defaults` mask flags a parameter that has no default, such as the add-to-cart callback or the autoship info, the composable treats the value as never changing, although the passed value is still the one in use. A new callback is then ignored on click, and a change in autoship info may not reach the screen. Parameters without a default should be checked for changes whatever the mask says. Real defaults, and calls with a zero mask, must behave as they do today.

Each of these composables builds a `dirty` word with one three-bit slot per parameter, and the skip test reads that word to decide whether the body has to run. A slot gets its value from the caller's `changed` bits, from a comparison made by the composer, or from the `defaults` mask. The third source is where things go wrong, because it is applied to parameters that have nothing to fall back on.

For a parameter with a real default the shortcut is sound. If the modifier is omitted it becomes a fixed companion object, so writing 48 or 6 into its slot, meaning the value cannot change, is true. For `onAddToCart` it is not true. The comment on `ShopListAddToCartButton` says that bit 1 only marks the callback's slot as defaulted, so no other value takes its place. The callback that was passed is still the one in use, yet the slot claims it is constant.

Take `ShopListAddToCartButton` with `changed` 6 and `defaults` 2, recomposed with a new callback. Today `dirty` becomes 6 | 48 = 54, and 54 & 91 is 18, so the body is skipped whenever the composer allows it. If the slot is filled by comparison instead, the new callback gives 6 | 32 = 38, and 38 & 91 is 2, so the body runs. When the callback is the same instance, the result is 6 | 16 = 22, and 22 & 91 is 18, so the skip is kept where it is deserved.

There is a second way to go stale even when the body does run. With `changed` 0, `defaults` 2 and a changed modifier, `dirty` is 4 | 48 = 52, and 52 & 91 is 16, so the button is emitted again. But the click handler is rebuilt only when `(dirty & 112) == 32`, and 52 & 112 is 48. The remembered lambda survives and keeps calling the callback it captured earlier. With the comparison in place, a new callback puts 32 in that slot and the handler is rebuilt in the same pass.

The autoship side has the same flaw on its first slot. `ShopListAutoshipButton` insists on a non-null `autoshipInfo` right before it opens its group, so the argument is plainly required, and then bit 0 of the mask still writes 6 for it. With `changed` 432 that makes 438 for the first three slots whether or not the info is new. Filling the slot by comparison gives 436 for new info and 434 for the same info, which is the distinction the skip logic needs.

The three private variants repeat this for `autoshipInfo`, and the minimal and PDP ones also do it for `onClick`, for which they have no fallback. Using the minimal variant with `changed` 432 and `defaults` 1, today's word is 438, and 438 & 731 is 146, which is exactly the skip pattern. With the comparison, new info gives 436, and 436 & 731 is 144, so the body runs; unchanged info gives 434 and still lands on 146. Fixing only the public entry point would leave the variants with the same wrong assumption, so all of them change together.

The fix I settle on is to stop consulting the mask for parameters that have no default. Their slots then depend only on what the caller put in `changed` and, if that slot is empty, on the composer's comparison. The modifier keeps its mask branch everywhere, and so does `onClick` in the default variant, whose slot I leave alone because that variant does have a callback to swap in.

I considered making the click handler rebuild on 48 as well as on 32. That only touches the second symptom: the skip test would still pass for 54 and the handler code would never be reached. It would also rebuild the lambda on every run for a caller that legitimately declares its callback static through `changed`. Giving `onAddToCart` a no-op default is worse, since an add-to-cart button that silently does nothing hides a mistake. Throwing when the bit is set would break a call that is harmless if its slots are compared properly.

A caller can still put 48 in the callback's slot through `changed`. That is a statement by the caller that the value is constant, and I keep honouring it, so the handler is reused in that case. The comment above the handler currently explains 48 as defaulted, which stops being accurate for this parameter, so it has to say where the value now comes from. The method comment about bit 1 needs the same correction.

Existing callers should see no difference. The add-to-cart section passes 6 and 0 to the cart button and 432 and 0 to the autoship button, so none of the mask branches I am dropping is taken there. With a zero mask the old `else if` and the new `if` test the same condition and call the same comparison. The only difference a caller could notice is with one of those bits set: the body now runs when the value really changed, and the composer remembers one more value for the comparison.

A test should compose the cart button with `changed` 6 and `defaults` 2, swap the callback, recompose and click, then check that only the new callback fires. A companion case should start from `changed` 0 and change the modifier along with the callback, since that is the path where the body already runs but the handler stays old. For the autoship button, setting bit 0 and moving from ineligible info to some other info should make the content follow.

It is also worth pinning the unchanged direction: with the same callback instance and the same modifier, the cart button should still skip when the composer permits it. That guards against somebody later solving staleness by forcing the body to run every time, which would give up the purpose of the `dirty` word.

@@ -124,7 +124,8 @@
 
     /**
      * Shows an add-to-cart button whose click calls onAddToCart. Bit 0 of `defaults` replaces
-     * modifier with Modifier.Companion, and bit 1 only marks the callback's slot as defaulted.
+     * modifier with Modifier.Companion. Bit 1 is ignored, because onAddToCart is required and has
+     * no default to fall back on.
      */
     public static final void ShopListAddToCartButton(Modifier modifier,
                                                      Function0 onAddToCart, Composer parentComposer,
@@ -141,11 +142,11 @@
             dirty |= composer.changed(modifier) ? 4 : 2;
         }
 
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            // changedInstance compares by instance, so a caller passing a fresh lambda object on
-            // every composition reports a change (32) each time.
+        // onAddToCart has no default, so its bit in `defaults` must not mark the slot as constant:
+        // that would skip the body, or keep the old click lambda, after the callback changed.
+        // changedInstance compares by instance, so a caller passing a fresh lambda object on
+        // every composition reports a change (32) each time.
+        if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(onAddToCart) ? 32 : 16;
         }
 
@@ -176,8 +177,9 @@
 
             composer.startReplaceGroup(-330784388);
             // The stored click lambda is rebuilt when onAddToCart's slot reads 32 (changed) or
-            // when nothing is stored yet. A slot of 16 (unchanged) or 48 (defaulted) reuses the
-            // stored lambda, which keeps calling the onAddToCart it captured.
+            // when nothing is stored yet. A slot of 16 (unchanged) reuses the stored lambda, which
+            // keeps calling the onAddToCart it captured. So does 48, which can only come from a
+            // caller that declares the callback constant through `changed`.
             int invalid = (dirty & 112) == 32 ? 1 : 0;
             Object clickHandler = composer.rememberedValue();
             if (invalid != 0 || clickHandler == Composer.Companion.getEmpty()) {
@@ -261,9 +263,9 @@
         Intrinsics.h(autoshipInfo, "autoshipInfo");
         Composer composer = parentComposer.startRestartGroup(937635163);
         int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // autoshipInfo is required, so bit 0 of `defaults` is ignored and the slot is compared
+        // like any other argument. The remaining three parameters do have defaults.
+        if ((changed & 14) == 0) {
             dirty |= composer.changed(autoshipInfo) ? 4 : 2;
         }
 
@@ -391,9 +393,9 @@
                                                             final int defaults) {
         Composer composer = parentComposer.startRestartGroup(-829960082);
         int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // autoshipInfo has no default, so bit 0 of `defaults` is ignored. A change in eligibility
+        // must always reach the skip test below.
+        if ((changed & 14) == 0) {
             dirty |= composer.changed(autoshipInfo) ? 4 : 2;
         }
 
@@ -488,9 +490,9 @@
         Composer composer = parentComposer.startRestartGroup(-1100027954);
         int dirty = changed;
         Modifier resolvedModifier = modifier;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // Only modifier has a default in this variant. Bits 0 and 2 of `defaults` are ignored, so
+        // autoshipInfo and onClick are always compared unless the caller filled their slots.
+        if ((changed & 14) == 0) {
             dirty |= composer.changed(autoshipInfo) ? 4 : 2;
         }
 
@@ -505,9 +507,7 @@
             }
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
 
@@ -577,9 +577,9 @@
         Composer composer = parentComposer.startRestartGroup(1004340137);
         int dirty = changed;
         Modifier resolvedModifier = modifier;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // Only modifier has a default in this variant. Bits 0 and 2 of `defaults` are ignored, so
+        // autoshipInfo and onClick are always compared unless the caller filled their slots.
+        if ((changed & 14) == 0) {
             dirty |= composer.changed(autoshipInfo) ? 4 : 2;
         }
 
@@ -593,9 +593,7 @@
             }
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
 
